The CD batch count views exist for CSR, rate group and location, but only CSR and rate group have a detail view path. A location-wise count therefore has no page to drill down into. Location needs its own detail view path so that all three groupings behave the same way.

The CD batch section of this class defines three count views, one each for CSR, rate group and location. It defines only two detail views, CSRWISE_CDBATCH_DETAIL_VIEW_JSP and RATEGROUPWISE_CDBATCH_DETAIL_VIEW_JSP. The comment above the section records this as fact: detail views exist only for CSR and rate group. Code that moves from a count view to its detail view, probably by choosing a constant that matches the grouping, has nothing to pick for location. A user who opens LOCATIONWISE_CDBATCH_COUNT_VIEW_JSP and drills into a row has no page to go to. The three groupings are meant to mirror each other, and location is the only one without a detail page.

The fix is a location detail constant placed beside the other two. Its name follows their pattern: the grouping prefix, then CDBATCH_DETAIL_VIEW_JSP. Its path follows the casing the location count view already uses, so it becomes "/jsp/LocationWiseCDBatchDetailView.jsp" and sits next to "/jsp/LocationWiseCDBatchCountView.jsp". I could point location at ADVANCED_CDBATCH_DETAIL_JSP or the generic CDBATCH_DETAIL_JSP instead, but those serve other flows. Reusing them would hide the gap rather than close it. The value stays a plain string literal like every other constant here, so it is still a compile-time constant and works in switch labels or annotations the same way its siblings do.

The section comment becomes false and has to change. Its new wording should say that both the count views and the detail views exist for CSR, rate group and location. No existing constant is renamed or changed, so everything that uses this class today still compiles and gets the same strings. A test should check that each of the three groupings has both a count path and a detail path under /jsp/, and that the location detail path uses the same "LocationWise" spelling as its count view.

Take a drill-down from the location count view as an example. Today there is no location detail constant, so the lookup has no target. With the new constant, it resolves to "/jsp/LocationWiseCDBatchDetailView.jsp". CSR still resolves to "/jsp/CSRWiseCDBatchDetailView.jsp" and rate group still resolves to "/jsp/RateGroupWiseCDBatchDetailView.jsp", exactly as before.

@@ -30,8 +30,8 @@
 	public static final String USERNAME_STARTS_WITH_JSP = "/jsp/UsernameStartswith.jsp";
 
 	/**
-	 * The CD batch count views exist for CSR, rate group and location, while the detail views
-	 * below exist only for CSR and rate group.
+	 * The CD batch count views and the detail views below both exist for CSR, rate group and
+	 * location, so every count view has a matching detail page to drill down into.
 	 */
 	public static final String CSRWISE_CDBATCH_COUNT_VIEW_JSP  = "/jsp/CSRWiseCDBatchCountView.jsp";
 	public static final String RATEGROUPWISE_CDBATCH_COUNT_VIEW_JSP  = "/jsp/RateGroupWiseCDBatchCountView.jsp";	
@@ -39,6 +39,7 @@
 		
 	public static final String CSRWISE_CDBATCH_DETAIL_VIEW_JSP  = "/jsp/CSRWiseCDBatchDetailView.jsp";
 	public static final String RATEGROUPWISE_CDBATCH_DETAIL_VIEW_JSP  = "/jsp/RateGroupWiseCDBatchDetailView.jsp";	
+	public static final String LOCATIONWISE_CDBATCH_DETAIL_VIEW_JSP  = "/jsp/LocationWiseCDBatchDetailView.jsp";
 	
 	public static final String ADVANCED_CDBATCH_DETAIL_JSP = "/jsp/AdvancedCDBatchDetail.jsp";
 
